`buildShareChanges` only reports stocks held in both inventory snapshots, so a position that was newly bought or fully sold between them never shows up, even though its share count changed the most. Callers should be able to ask for those stocks too, with the full bought or sold quantity as the change. Callers that do not ask must keep getting today's result.

`buildShareChanges` totals the shares per stock in each snapshot and then walks `oldShares.keys intersect newShares.keys`. A stock that exists in only one snapshot is discarded before any delta is computed. The KDoc and the comment both say this is deliberate, so it is a limit of the function and not a bug. It still means that a caller who wants every movement between two snapshots cannot get it here. The `getOrDefault(stockId, 0L)` calls already treat a missing stock as zero shares, but the intersection ensures that this fallback is never used.

The choice of stocks is therefore the only thing that has to vary. I add a `scope` parameter of a small enum type, `ShareChangeScope`, with `HeldInBoth` as the default and `HeldInEither` as the wider option. `HeldInBoth` keeps the intersection, while `HeldInEither` takes the union of the two key sets. The delta calculation below needs no change, because its zero fallback gives the right number as soon as one-sided stocks reach it. A Boolean parameter would also work, but a bare `true` after two lists says little at the call site. Simply switching everyone to the union would be worse, since existing callers probably rely on new and closed positions being left out.

Take an old snapshot with 1000 shares of "2330" and 2000 shares of "2317", and a new one with 1500 shares of "2330" and 300 shares of "0050". The present code returns a single change, +500 for "2330", and the default scope gives exactly the same. With `HeldInEither` the result is +500 for "2330", -2000 for "2317" and +300 for "0050". The order is predictable: the union lists the old snapshot's stocks first and then appends those found only in the new one.

The edge case that matters most is an empty snapshot. Under the default scope an empty list on either side gives no changes. Under `HeldInEither` an empty old list reports every holding as bought, and an empty new list reports every holding as sold. That is the correct reading of the data, but a caller should not pass an empty list that really stands for a failed load, which is another reason to keep the wider scope opt-in. A stock present in only one snapshot with a total of zero shares has a delta of zero, so it is still dropped like any other unchanged stock.

The comment claiming that the fallback is never used becomes false, so it has to be rewritten, and the KDoc should explain that the scope decides which stocks are compared. Tests should pin down the example above under both scopes, including the order, and check that omitting the argument matches `HeldInBoth`. They should also cover an empty list on each side and a one-sided stock with zero shares.

@@ -127,24 +127,43 @@
 
 //region change
 /**
+ * [buildShareChanges] 比對股票的範圍。
+ */
+enum class ShareChangeScope {
+    /** 僅比對兩次快照皆持有的股票 */
+    HeldInBoth,
+
+    /** 另納入僅出現在其中一次快照的股票（新買進或已全數賣出），缺少的一方以 0 股計算 */
+    HeldInEither,
+}
+
+/**
  * 從新舊庫存快照計算股數差異。
  *
- * 僅計算兩次快照皆持有的股票（交叉比對），過濾差異為零的項目。
+ * 依 [scope] 決定要比對的股票，預設僅計算兩次快照皆持有的股票（交叉比對），並過濾差異為零的項目。
  *
  * @param oldInventories 舊庫存快照
  * @param newInventories 新庫存快照
+ * @param scope 比對股票的範圍
  * @return 股數有異動的清單
  */
 fun buildShareChanges(
     oldInventories: List<Inventory>,
     newInventories: List<Inventory>,
+    scope: ShareChangeScope = ShareChangeScope.HeldInBoth,
 ): List<InventoryShareChange> {
     val oldShares = oldInventories.totalShareByStock()
     val newShares = newInventories.totalShareByStock()
     
-    // Stocks held in only one snapshot (newly bought or fully sold) produce no change, so
-    // getOrDefault never uses its fallback here.
-    return (oldShares.keys intersect newShares.keys)
+    // Both results follow the order of the old snapshot. The union appends newly bought stocks.
+    val stockIds = when (scope) {
+        ShareChangeScope.HeldInBoth   -> oldShares.keys intersect newShares.keys
+        ShareChangeScope.HeldInEither -> oldShares.keys union newShares.keys
+    }
+
+    // A stock missing from one snapshot counts as 0 shares there, which only HeldInEither lets
+    // through. For example, 1000 shares that were fully sold give a delta of -1000.
+    return stockIds
         .mapNotNull { stockId ->
             val delta = newShares.getOrDefault(stockId, 0L) - oldShares.getOrDefault(stockId, 0L)
             // Old 1000 shares and new 1500 shares give a delta of 500. Equal totals are dropped.
